The snow biome config lets players switch generation and villages on or off for each biome, but strongholds cannot be controlled at all: all eight snow biomes are always added to the stronghold biome list, whatever the config says. Anyone who wants strongholds kept out of, say, glaciers or ice sheets has no way to do it. Each snow biome should get its own stronghold on/off setting in Snow.cfg, defaulting to on so existing worlds and configs behave as before. The near-identical registration code repeated for every biome should also be tidied so the eight biomes cannot drift apart.

Today config() reads an ID and a set of boolean switches for each of the eight snow biomes, and load() builds each biome and registers it. Every registration section follows the same pattern. It tags the biome with BiomeDictionary.registerBiomeType, adds it to GameRegistry if the Gen switch is on, adds it to SydaLixRegistry if GenBB is on, and adds it to the village list if the village switch is on. It then calls BiomeManager.addStrongholdBiome with no condition. The file says this itself in a comment: "Stronghold registration has no switch here or in any other block of load()." That is the gap. Every other list a biome can join is configurable, and the stronghold list is not.

The second issue is how that registration is written. The same five steps are copied eight times, and they differ only in the biome, the switch fields and the tag list. The Edge, Glacier and Ice Sheet sections are shortened copies that leave out the two generation checks. A stronghold switch would mean editing all eight copies the same way, and a ninth biome would mean copying the pattern again. Both changes belong in one place, so I will do them together.

The feature itself has three parts. First, eight new public static booleans, one per biome, next to the existing switch fields. Second, eight new config keys read in config() before config.save(). Third, a condition around each addStrongholdBiome call. The key names follow the existing village wording, "Generate strongholds in Alpine Mountains biome", "Generate strongholds in Glacier biome" and so on, in the general category like every other key. Each default is true and is read with getBoolean(true), as the other switches are.

Defaulting to true is what keeps behaviour the same. The Configuration comment in the file notes that a missing key is created with the given default and the file is saved at the end. An existing Snow.cfg therefore gains the eight new keys, all true, on the next start. Every biome then reaches addStrongholdBiome exactly as it does today. No existing key, default or ID changes, so saved configs and worlds keep their meaning.

I am putting the new fields in a group of their own after the Snowy Desert fields, rather than spreading them into each biome's group. That keeps the per-biome groups as they are, and it keeps true the comment saying the Edge, Glacier and Ice Sheet groups hold only an ID and a village switch. The new group gets its own doc comment saying each field decides BiomeManager.addStrongholdBiome for its biome, and that it covers all eight biomes, including the three that never generate on their own. The existing doc comment already explains Gen, GenBB and village in the same way.

For the duplication I am adding one private static helper in this class. It takes the biome, the Gen, GenBB, village and stronghold switches, and the dictionary types as varargs. It performs the same steps in the same order as each section does today: registerBiomeType first, then GameRegistry.addBiome, SydaLixRegistry.addBiome, addVillageBiome with true, and finally addStrongholdBiome. Only the last step is now guarded by the new switch. The registerBiomeType calls already pass either one or two Type values, so the Type[] the helper receives can be passed straight on.

Each section of load() then becomes a single call after the setter chain. Alpine Mountains passes alpineGen, alpineGenBB, villageAlpine, strongholdAlpine, Type.FROZEN and Type.MOUNTAIN. Alpine Mountains Edge, Glacier and Ice Sheet pass false for both generation switches. Their behaviour stays exactly as now, because those sections never called GameRegistry or SydaLixRegistry. The Edge comment, "never passed to either generation registry", stays true. The tag order also stays the same everywhere. The Snowy Plateau call still passes MOUNTAIN before FROZEN, as its comment says, and Fir Forest still passes FROZEN then FOREST.

I considered two alternatives. One was to wrap each existing addStrongholdBiome call in an if and leave the eight copies alone. That would work, but it adds eight more copied conditionals to code that is already repetitive, and it leaves the "no switch" comment to be rewritten in one copy only. The other was to keep the stronghold list always on but let the mod's own layer code skip biomes. That would spread configuration logic outside the class that owns these switches. A single helper keeps the whole "tag, then register per switch" rule in one place beside the fields that drive it.

The helper stays private, and I am not renaming or removing anything. The other generation code reads biomeAlpine, biomeAlpineEdge, biomeGlacier, biomeIceSheet, biomeTundra, biomeFirForest and biomeSnowDesert directly or through their N fields, and the tests use those same fields. All of these are still assigned from the same setter chains before the helper is called, so their values and their numeric IDs are unchanged. SydaLixMod calls config() and then load(), and those signatures stay as they are.

The comments that sit on the Alpine section move with the logic into the helper, because after the change they describe the helper. That covers the two independent generation switches, the true argument meaning villages may spawn, and the stronghold line. The stronghold comment changes from "has no switch" to saying the switch decides the call and defaults to true in config(). The comment above the Alpine tagging said the tags are set before any list registration. That remains true, because registerBiomeType is the helper's first statement, so I only reword it to mention that the helper does this.

Take a fresh install where Snow.cfg does not exist. The present code adds all eight biomes to the stronghold list. With the new code, config() creates "Generate strongholds in Glacier biome" and the other seven keys with value true. Each call receives true for its stronghold switch, and all eight biomes are added, so the result is the same. Now take a config where a user has set "Generate strongholds in Glacier biome" to false. The present code ignores that key entirely and still calls addStrongholdBiome(biomeGlacier). With the new code strongholdGlacier is false. The Glacier call still tags the biome FROZEN and still adds it to the village list if villageGlacier is true, but it skips the stronghold list. The other seven biomes are unaffected.

There is one edge case to consider. A value like "maybe" under a stronghold key goes through getBoolean(true) and becomes true, the same fallback every existing switch uses, so a typo keeps today's behaviour rather than removing strongholds. Turning off every switch for a biome, including the new one, still tags it in the BiomeDictionary. That happens today too, since tagging never depended on a switch.

A test should pin two things down. With defaults, each of the eight snow biomes must still end up in BiomeManager's stronghold list and carry exactly the tags it has now. The existing FROZEN plus MOUNTAIN assertion for biomeAlpine is one example, and that test should stay green. After config() runs with a stronghold key set to false, for example the Glacier one, followed by load(), that biome must be missing from the stronghold list while its village and dictionary entries are unchanged. A test that only checks the village list would not catch a mix-up in the helper's argument order, which is the likeliest slip with six parameters. So the test should flip village and stronghold independently for one biome.

It still has to be checked how the test harness resets BiomeManager between runs, since a biome added in an earlier test could hide a missing registration. Apart from that, the change is limited to this class: the new fields, the new keys, the helper, and eight shorter registration calls.

@@ -76,6 +76,19 @@
 	public static acq biomeSnowDesert;
 	
 	/**
+	 * Stronghold switches, one for each of the eight biomes including Edge, Glacier and Ice Sheet.
+	 * Each one decides BiomeManager.addStrongholdBiome for its biome in load().
+	 */
+	public static boolean strongholdAlpine;
+	public static boolean strongholdAlpineEdge;
+	public static boolean strongholdGlacier;
+	public static boolean strongholdIceSheet;
+	public static boolean strongholdTundra;
+	public static boolean strongholdFirForest;
+	public static boolean strongholdPlateauSnow;
+	public static boolean strongholdSnowDesert;
+	
+	/**
 	 * Forge's Configuration creates any key it doesn't find, using the given default, so saving at
 	 * the end leaves a complete file after the first run.
 	 */
@@ -124,6 +137,17 @@
 		snowDesertGenBB = config.get("general", "Generate Better Biomes Snowy Desert biome", true).getBoolean(true);
 		villageSnowDesert = config.get("general", "Generate villages in Snowy Desert biome", true).getBoolean(true);
 		
+		// Stronghold switches default to true, so a config written before these keys existed
+		// keeps every biome in the stronghold list.
+		strongholdAlpine = config.get("general", "Generate strongholds in Alpine Mountains biome", true).getBoolean(true);
+		strongholdAlpineEdge = config.get("general", "Generate strongholds in Alpine Mountains Edge biome", true).getBoolean(true);
+		strongholdGlacier = config.get("general", "Generate strongholds in Glacier biome", true).getBoolean(true);
+		strongholdIceSheet = config.get("general", "Generate strongholds in Ice Sheet biome", true).getBoolean(true);
+		strongholdTundra = config.get("general", "Generate strongholds in Tundra biome", true).getBoolean(true);
+		strongholdFirForest = config.get("general", "Generate strongholds in Fir Forest biome", true).getBoolean(true);
+		strongholdPlateauSnow = config.get("general", "Generate strongholds in Snowy Plateau biome", true).getBoolean(true);
+		strongholdSnowDesert = config.get("general", "Generate strongholds in Snowy Desert biome", true).getBoolean(true);
+		
 		config.save();
 	}
 	
@@ -153,20 +177,8 @@
 		.b()
 		.a(pre + "Alpine Mountains");
 		// The field receives the value of the final a(String) call in the chain, so that call
-		// returns an acq, and the tags are set before any list registration.
-		BiomeDictionary.registerBiomeType(biomeAlpine, Type.FROZEN, Type.MOUNTAIN);
-		
-		// The two generation switches are independent, so a biome may go to both registries, one
-		// or neither.
-		if(alpineGen)
-			GameRegistry.addBiome(biomeAlpine);
-		if(alpineGenBB)
-			SydaLixRegistry.addBiome(biomeAlpine);
-		// The true argument lets villages spawn in this biome.
-		if(villageAlpine)
-			BiomeManager.addVillageBiome(biomeAlpine, true);
-		// Stronghold registration has no switch here or in any other block of load().
-		BiomeManager.addStrongholdBiome(biomeAlpine);
+		// returns an acq; register() sets the tags before any list registration.
+		register(biomeAlpine, alpineGen, alpineGenBB, villageAlpine, strongholdAlpine, Type.FROZEN, Type.MOUNTAIN);
 		
 		//========================
 		//Alpine Mountains Edge Biome
@@ -179,11 +191,7 @@
 		.b(0.2F, 1.2F)
 		.a(pre + "Alpine Mountains Edge");
 		// Tagged FOREST and HILLS without FROZEN, and never passed to either generation registry.
-		BiomeDictionary.registerBiomeType(biomeAlpineEdge, Type.FOREST, Type.HILLS);
-		
-		if(villageAlpineEdge)
-			BiomeManager.addVillageBiome(biomeAlpineEdge, true);
-		BiomeManager.addStrongholdBiome(biomeAlpineEdge);
+		register(biomeAlpineEdge, false, false, villageAlpineEdge, strongholdAlpineEdge, Type.FOREST, Type.HILLS);
 		
 		//========================
 		//Glacier Biome
@@ -196,11 +204,7 @@
 		.b(1.0F, 1.0F)
 		.b()
 		.a(pre + "Glacier");
-		BiomeDictionary.registerBiomeType(biomeGlacier, Type.FROZEN);
-		
-		if(villageGlacier)
-			BiomeManager.addVillageBiome(biomeGlacier, true);
-		BiomeManager.addStrongholdBiome(biomeGlacier);
+		register(biomeGlacier, false, false, villageGlacier, strongholdGlacier, Type.FROZEN);
 		
 		//========================
 		//Ice Sheet Biome
@@ -213,11 +217,7 @@
 		.b(0.0F, 0.0F)
 		.b()
 		.a(pre + "Ice Sheet");
-		BiomeDictionary.registerBiomeType(biomeIceSheet, Type.FROZEN);
-		
-		if(villageIceSheet)
-			BiomeManager.addVillageBiome(biomeIceSheet, true);
-		BiomeManager.addStrongholdBiome(biomeIceSheet);
+		register(biomeIceSheet, false, false, villageIceSheet, strongholdIceSheet, Type.FROZEN);
 		
 		//========================
 		//Tundra Biome
@@ -230,15 +230,7 @@
 		.b(0.0F, 0.0F)
 		.b()
 		.a(pre + "Tundra");
-		BiomeDictionary.registerBiomeType(biomeTundra, Type.FROZEN, Type.PLAINS);
-		
-		if(tundraGen)
-			GameRegistry.addBiome(biomeTundra);
-		if(tundraGenBB)
-			SydaLixRegistry.addBiome(biomeTundra);
-		if(villageTundra)
-			BiomeManager.addVillageBiome(biomeTundra, true);
-		BiomeManager.addStrongholdBiome(biomeTundra);
+		register(biomeTundra, tundraGen, tundraGenBB, villageTundra, strongholdTundra, Type.FROZEN, Type.PLAINS);
 		
 		//========================
 		//Fir Forest Biome
@@ -251,15 +243,7 @@
 		.a(pre + "Fir Forest");
 		// This chain has one int setter, b(0x8DB360), and no b() call, unlike the Alpine and
 		// Tundra chains.
-		BiomeDictionary.registerBiomeType(biomeFirForest, Type.FROZEN, Type.FOREST);
-		
-		if(firForestGen)
-			GameRegistry.addBiome(biomeFirForest);
-		if(firForestGenBB)
-			SydaLixRegistry.addBiome(biomeFirForest);
-		if(villageFirForest)
-			BiomeManager.addVillageBiome(biomeFirForest, true);
-		BiomeManager.addStrongholdBiome(biomeFirForest);
+		register(biomeFirForest, firForestGen, firForestGenBB, villageFirForest, strongholdFirForest, Type.FROZEN, Type.FOREST);
 		
 		//========================
 		//Snowy Plateau Biome
@@ -272,15 +256,7 @@
 		.a(pre + "Snowy Plateau");
 		// BiomeGenPlateau is built with a second argument of true, and its tags list MOUNTAIN
 		// before FROZEN.
-		BiomeDictionary.registerBiomeType(biomePlateauSnow, Type.MOUNTAIN, Type.FROZEN);
-		
-		if(plateauSnowGen)
-			GameRegistry.addBiome(biomePlateauSnow);
-		if(plateauSnowGenBB)
-			SydaLixRegistry.addBiome(biomePlateauSnow);
-		if(villagePlateauSnow)
-			BiomeManager.addVillageBiome(biomePlateauSnow, true);
-		BiomeManager.addStrongholdBiome(biomePlateauSnow);
+		register(biomePlateauSnow, plateauSnowGen, plateauSnowGenBB, villagePlateauSnow, strongholdPlateauSnow, Type.MOUNTAIN, Type.FROZEN);
 		
 		//========================
 		//Snowy Desert Biome
@@ -294,14 +270,29 @@
 		.a(pre + "Snowy Desert");
 		// This is the only biome tagged DESERT; its chain has a(float, float) but no b(float,
 		// float).
-		BiomeDictionary.registerBiomeType(biomeSnowDesert, Type.FROZEN, Type.DESERT);
-		
-		if(snowDesertGen)
-			GameRegistry.addBiome(biomeSnowDesert);
-		if(snowDesertGenBB)
-			SydaLixRegistry.addBiome(biomeSnowDesert);
-		if(villageSnowDesert)
-			BiomeManager.addVillageBiome(biomeSnowDesert, true);
-		BiomeManager.addStrongholdBiome(biomeSnowDesert);
+		register(biomeSnowDesert, snowDesertGen, snowDesertGenBB, villageSnowDesert, strongholdSnowDesert, Type.FROZEN, Type.DESERT);
+	}
+	
+	/**
+	 * Tags one biome in the BiomeDictionary, then adds it to each list its switches allow, in the
+	 * order generation, Better Biomes generation, village, stronghold. Biomes that never generate
+	 * on their own pass false for both generation switches.
+	 */
+	private static void register(acq biome, boolean gen, boolean genBB, boolean village, boolean stronghold, Type... types)
+	{
+		BiomeDictionary.registerBiomeType(biome, types);
+		
+		// The two generation switches are independent, so a biome may go to both registries, one
+		// or neither.
+		if(gen)
+			GameRegistry.addBiome(biome);
+		if(genBB)
+			SydaLixRegistry.addBiome(biome);
+		// The true argument lets villages spawn in this biome.
+		if(village)
+			BiomeManager.addVillageBiome(biome, true);
+		// The stronghold switch decides this call; config() defaults it to true.
+		if(stronghold)
+			BiomeManager.addStrongholdBiome(biome);
 	}
 }
